The latest-news list on the home screen only ever asks the server for page 1, so readers cannot reach older news from there. We want further pages to load by themselves as the reader nears the end of the screen, until the server has nothing new to offer. Coming back to the screen should still refresh the newest items, but without throwing away older pages already loaded. No item may appear twice. If a further page fails, the reader should not get an error dialog, and scrolling back to the end should try again. Answers overtaken by a newer request are ignored.

The list request already carries a page number, but the field behind it starts at 1 and its own comment says nothing in the class changes it. Every call to `getNewsList` therefore sends page 1, and any non-empty list that comes back replaces the one on show. With a server page of ten items, a reader sees ten items and then a dead end. The parameter exists for paging, so what is missing is the client side: noticing that the reader is close to the end, asking for the next page, and adding its items to what is on show.

The first question is where to notice the end. A scroll listener on the `ListView` looks obvious, but `setData` calls `Utility.setListViewHeightBasedOnChildren`, which by its name expands the list to its full height. A list like that does not scroll by itself; the surrounding `ParallaxScrollView` does. That field is already looked up in `init`, so I watch scrolling through its `ViewTreeObserver` and compare the bottom of its content with the bottom of the visible part.

I want the request to start before the reader hits the end, because I have no loading row to show. Half a device height seems a reasonable lead. On a 2000 px device that is 1000 px. If the content ends at 5000 and the scroll view is 1800 high, a scroll position of 2000 leaves 1200 px and nothing happens; at 2300 only 900 px are left and the next page is requested. Under the present lines neither position triggers anything.

Scroll events alone are not enough. If the first page is short, the whole screen may fit without scrolling, and no event ever comes. So after each time the list is shown, the same position check is posted to the scroll view and runs once the new height has been laid out. Screens that are not yet filled then keep loading until they are filled or the news runs out.

Scroll events arrive in bursts, so one flag has to say that a request is under way, and another that there is anything left to ask for. The second starts out false, so the nearly empty screen before the first answer does not trigger a second page. It becomes true once a non-empty first page is in place, and false when a further page brings no item we do not already have. That covers an empty page as well as a server that repeats its last page when asked for too much.

Items need an identity to avoid repeats. The click handler already passes `getId()` as the `news_id` extra, so I use that, converted with `String.valueOf` so that it does not matter whether the id is a string or a number. Repeats are normal rather than exotic: if two items are published while the reader is scrolling, everything on the server moves down by two and page 4 starts with the last two items of page 3. Filtering by id drops those two and keeps the other eight.

`onResume` is the harder part. It reloads page 1 each time the reader comes back, for example from the detail screen. If that simply replaced the list, someone who had loaded three pages, opened an article and pressed back would find the list cut to ten items and lose their place. Dropping the reload would keep the place but lose the refresh that the existing comment calls for. So a reload has to join the fresh page to the older items.

To join them, I look for the last item on show that also occurs in the fresh page and keep only what follows it. Take thirty items loaded, 30 down to 1, with 32 and 31 published since. The fresh page is 32 down to 23, the last shared item is 23, and the tail is 22 down to 1, so the list ends up with 32 items in the right order. This also removes an item withdrawn from the range of the first page, which merely appending unseen old items would put back in the wrong spot.

If the fresh page shares nothing with the list, more than a full page may have been published and there could be a gap in between. Then I let the fresh page replace everything and paging starts over. The same happens when only the first page was on show, so a reader who never loads a further page gets exactly the replacement they get today.

After a join, the page counter has to follow the length of the list, because the server's pages have shifted. Dividing the joined length by the size of the fresh page gives the number of complete pages: 32 over 10 is 3, so page 4 comes next and covers positions 31 to 40, two of them repeats. Rounding down matters, since rounding up would ask for page 5 and skip eight items. One limit remains: items withdrawn deep in the older part cannot be noticed, so the next page may then start slightly too late.

Two requests can now overlap: a further page may be on its way when `onResume` starts a reload. Applying that late page after the reload could put items in the wrong place, so each request takes a number and only the newest may touch the list. This also applies to two overlapping reloads, where today both answers would be used. The posted position check asks for the lost page again after the reload.

Failures need different treatment by page. For a reload the existing dialog stays. For a further page, which the reader never explicitly asked for, a dialog would interrupt reading, and the next scroll event would probably cause another. So the failure is only remembered, and it blocks new attempts until the reader has scrolled away from the end or a reload succeeds. A further answer that is not a `NewsCategoryList` counts as a failure too; for a reload it is still ignored as now.

An empty reload keeps its present result: the empty text appears and any adapter set earlier stays attached. Paging stops at that point, and the next non-empty reload starts a new list. `getNewsList` stays public with the same parameter, and a different type also starts afresh so that two kinds of news never mix. The row click listener moves to `init`, because the list is now rebuilt for every page and the listener reads the current adapter anyway. Elsewhere the class is used only as a launch target and in an instance check, and neither is affected.

Tests should pin down which pages are requested, 1 and then 2 near the end; that a repeated item appears once; that an empty or wholly repeated page ends the requests; the 32-item join followed by page 4; the replacement when nothing is shared; and that a failed further page shows no dialog. Two things remain to be checked: that the server does count its pages from 1 in fixed sizes, and that the detail screen copes with a `position` extra beyond the first page, since it is probably used there together with `news_id`.

@@ -4,9 +4,10 @@
  * fetched from the server. `onCreate` sets up ads, looks up the views in `init`, then builds
  * `mModel` with a synthetic "Latest" tab ahead of the cached categories before the top bar,
  * feature pager and tabs are configured. `onStart` refreshes the breaking-news strip each time the
- * screen becomes visible. `onResume` requests the latest list, and its callback hands the result
- * to `setData`. Tab positions in `mModel` are offset by one from the cached category list because
- * of the prepended tab.
+ * screen becomes visible. `onResume` reloads the first page of the latest list, further pages are
+ * requested as the user scrolls towards the end of the screen, and `setData` joins each result to
+ * the list on show. Tab positions in `mModel` are offset by one from the cached category list
+ * because of the prepended tab.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +55,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeNewsActivity extends HomeBaseActivity {
 
@@ -63,16 +66,42 @@
 
     private TextView emptyTextView;
     /**
-     * Page number sent with every list request; it starts at 1 and nothing in this class changes
-     * it.
-     */
-    private int pages = 1;
+     * Page number that a reload of the latest list asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Share of the device height that may be left below the visible part of the screen when the
+     * next page is requested.
+     */
+    private static final float LOAD_MORE_DISTANCE = 0.5f;
+    /**
+     * Number of server pages covered by the latest list on show; the next request asks for the
+     * page after it.
+     */
+    private int pages = FIRST_PAGE;
 
     private TextView mBreakingNewsTextView;
     private TextView mBreakingNewsIcon;
     private RelativeLayout mBreakingNewsLayout;
 
+    /**
+     * Latest news collected from all pages loaded so far, or null when the next reload has nothing
+     * to be joined to.
+     */
     private NewsCategoryList model;
+    private String newsType;
+    /**
+     * Number of items the last reload returned. A longer `model` holds items of further pages.
+     */
+    private int firstPageSize;
+    private int newsRequestId;
+    private boolean isLoadingNews;
+    private boolean hasMoreNews;
+    /**
+     * Set when a further page could not be loaded, so that scroll events near the end do not
+     * repeat the request over and over.
+     */
+    private boolean isLoadMoreFailed;
     private FeatureNewsAdapter featureNewsAdapter;
 
     private ListView mRelatedNewsList;
@@ -131,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in `onResume` rather than `onCreate` reloads the latest list every time the
-        // user comes back, for example from the news detail screen.
+        // user comes back, for example from the news detail screen. Further pages that are already
+        // loaded are kept by `joinReloadedNews`.
         getNewsList("Latest");
     }
 
@@ -158,6 +188,31 @@
         searchBar.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
         action_bar_page_slider = (RelativeLayout) findViewById(R.id.actionBar1);
         parallaxScrollView = (ParallaxScrollView) findViewById(R.id.parallex_scroll);
+        // The latest list is expanded to its full height, so its end is detected on the scroll
+        // view around it and not on the list itself.
+        parallaxScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreNewsIfNeeded();
+            }
+        });
+        mRelatedNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The item is read from the adapter, so the extras always match the row that was
+                // tapped.
+                LatestNews currentNews = (LatestNews) latestTrendingNewsListAdapter.getItem(position);
+                Intent newsDetailIntent = new Intent(HomeNewsActivity.this, NewsDetailActivity.class);
+                newsDetailIntent.putExtra("position", position);
+                newsDetailIntent.putExtra("category_id", currentNews.getCategoryId());
+                newsDetailIntent.putExtra("news_id", currentNews.getId());
+                // The relation id is passed through the static field rather than an extra, so it
+                // has to be set before `startActivity` for the detail screen to see it.
+                GlobalSingleton.currentlyRelationId = currentNews.getRelationId();
+                startActivity(newsDetailIntent);
+            }
+
+        });
     }
 
     @Override
@@ -222,25 +277,50 @@
     public void getNewsList(String type) {
         // Returns the feature pager to its first page whenever the list is reloaded.
         featureNewsPager.setCurrentItem(0);
+        if (!TextUtils.equals(type, newsType)) {
+            // News of different types must not be mixed, so another type starts a new list.
+            newsType = type;
+            model = null;
+            hasMoreNews = false;
+        }
+        requestNewsPage(FIRST_PAGE);
+    }
+
+    private void requestNewsPage(final int page) {
+        // Only the newest request may change the list. A reload that starts while a further page
+        // is on its way makes the answer for that page out of date.
+        final int requestId = ++newsRequestId;
+        isLoadingNews = true;
         sp = SavedPreferences.getInstance();
         int appId = sp.getIntValue("app_id");
-        ApiClient.NewsLayout.getNewsList(HomeNewsActivity.this, null, pages, type, appId, new ApiInterface.OnComplete() {
+        ApiClient.NewsLayout.getNewsList(HomeNewsActivity.this, null, page, newsType, appId, new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object obj) {
-
-                // Only a `NewsCategoryList` result is used; null or any other type is ignored, and
-                // the previously shown list stays as it was.
-                if (obj != null) {
-                    if (obj instanceof NewsCategoryList) {
-                        model = (NewsCategoryList) obj;
-                        setData(model);
-                    }
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                isLoadingNews = false;
+                // Only a `NewsCategoryList` result is used; null or any other type leaves the
+                // list as it was and counts as a failure when a further page was requested.
+                if (obj instanceof NewsCategoryList) {
+                    setData((NewsCategoryList) obj, page);
+                } else if (page > FIRST_PAGE) {
+                    isLoadMoreFailed = true;
                 }
 
             }
 
             @Override
             public void onError(RestError restError) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                isLoadingNews = false;
+                // The user did not ask for a further page directly, so its failure stays silent.
+                if (page > FIRST_PAGE) {
+                    isLoadMoreFailed = true;
+                    return;
+                }
                 // The error dialog leaves the activity open, so the rest of the home screen stays
                 // usable.
                 ApiClient.showErrorDialogWithoutFinish(HomeNewsActivity.this);
@@ -250,33 +330,108 @@
 
     }
 
-    private void setData(NewsCategoryList newsList) {
-        // A non-empty response replaces the adapter with a fresh one. An empty response only shows
-        // the empty-text view, and any adapter set earlier stays attached.
-        if (newsList.getInfo().size() > 0) {
+    private void setData(NewsCategoryList newsList, int page) {
+        if (page > FIRST_PAGE) {
+            addFurtherPage(newsList, page);
+        } else if (newsList.getInfo().size() > 0) {
             emptyTextView.setVisibility(View.GONE);
-            latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(HomeNewsActivity.this, newsList.getInfo());
-            mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
-            Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
-            mRelatedNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The item is read from the adapter, so the extras always match the row that
-                    // was tapped.
-                    LatestNews currentNews = (LatestNews) latestTrendingNewsListAdapter.getItem(position);
-                    Intent newsDetailIntent = new Intent(HomeNewsActivity.this, NewsDetailActivity.class);
-                    newsDetailIntent.putExtra("position", position);
-                    newsDetailIntent.putExtra("category_id", currentNews.getCategoryId());
-                    newsDetailIntent.putExtra("news_id", currentNews.getId());
-                    // The relation id is passed through the static field rather than an extra, so
-                    // it has to be set before `startActivity` for the detail screen to see it.
-                    GlobalSingleton.currentlyRelationId = currentNews.getRelationId();
-                    startActivity(newsDetailIntent);
-                }
-
-            });
+            joinReloadedNews(newsList);
+            showNewsList();
         } else {
+            // An empty reload only shows the empty-text view, and any adapter set earlier stays
+            // attached. The next non-empty reload starts a new list.
+            model = null;
+            hasMoreNews = false;
             emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the items of a further page that are not in the list yet. A page without any such
+     * item, empty or not, marks the end of the news.
+     */
+    private void addFurtherPage(NewsCategoryList furtherPage, int page) {
+        HashSet<String> knownIds = collectNewsIds(model);
+        ArrayList<LatestNews> unseenNews = new ArrayList<>();
+        for (LatestNews news : furtherPage.getInfo()) {
+            if (knownIds.add(String.valueOf(news.getId()))) {
+                unseenNews.add(news);
+            }
+        }
+        if (unseenNews.size() == 0) {
+            hasMoreNews = false;
+            return;
+        }
+        model.getInfo().addAll(unseenNews);
+        pages = page;
+        showNewsList();
+    }
+
+    /**
+     * Makes a reloaded first page the start of the list and keeps the older items that follow the
+     * last item both have in common. Without a common item there may be a gap between the two, so
+     * the reloaded page then replaces the whole list.
+     */
+    private void joinReloadedNews(NewsCategoryList reloaded) {
+        int reloadedSize = reloaded.getInfo().size();
+        int lastShared = -1;
+        if (model != null && model.getInfo().size() > firstPageSize) {
+            HashSet<String> reloadedIds = collectNewsIds(reloaded);
+            for (int i = 0; i < model.getInfo().size(); i++) {
+                if (reloadedIds.contains(String.valueOf(model.getInfo().get(i).getId()))) {
+                    lastShared = i;
+                }
+            }
+        }
+        if (lastShared >= 0) {
+            reloaded.getInfo().addAll(model.getInfo().subList(lastShared + 1, model.getInfo().size()));
+            // New items shift the server's pages. Only complete pages are counted, so the next
+            // request may repeat some items but skips none: 32 items at 10 per page give 3.
+            pages = reloaded.getInfo().size() / reloadedSize;
+        } else {
+            pages = FIRST_PAGE;
+            hasMoreNews = true;
+        }
+        model = reloaded;
+        firstPageSize = reloadedSize;
+        isLoadMoreFailed = false;
+    }
+
+    private HashSet<String> collectNewsIds(NewsCategoryList newsList) {
+        HashSet<String> ids = new HashSet<>();
+        for (LatestNews news : newsList.getInfo()) {
+            ids.add(String.valueOf(news.getId()));
+        }
+        return ids;
+    }
+
+    private void showNewsList() {
+        latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(HomeNewsActivity.this, model.getInfo());
+        mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
+        Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
+        // A short list can leave its end in view without any scrolling, so the position is also
+        // checked once the new height has been laid out.
+        parallaxScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreNewsIfNeeded();
+            }
+        });
+    }
+
+    private void loadMoreNewsIfNeeded() {
+        if (parallaxScrollView.getChildCount() == 0) {
+            return;
+        }
+        int visibleBottom = parallaxScrollView.getScrollY() + parallaxScrollView.getHeight();
+        int remaining = parallaxScrollView.getChildAt(0).getBottom() - visibleBottom;
+        if (remaining > deviceHeight * LOAD_MORE_DISTANCE) {
+            // Leaving the end allows a failed page to be tried again on the way back.
+            isLoadMoreFailed = false;
+            return;
+        }
+        if (hasMoreNews && !isLoadingNews && !isLoadMoreFailed) {
+            requestNewsPage(pages + 1);
         }
     }
 
